Whole-number settings can only be stored and read as int, so a file size or a millisecond timestamp does not fit without being cut down. Settings should also store and read long values, with a caller-chosen fallback for absent ones. Existing implementations must keep compiling.

The numeric accessors here are typed int on both sides: getIntValue takes an int default and returns an int, and setIntValue accepts only an int. A caller holding a size of 5000000000 bytes cannot pass it to setIntValue as it is, and casting it first silently stores 705032704. The remaining ways out are to convert to text by hand, or to go through the untyped setValue and getValue with a cast, at every call site, which is the work these typed accessors are meant to spare callers.

I want a long getter and setter beside the int ones. Widening the int methods is not an option, because callers assign the result of getIntValue to int variables and StandardSettings implements the present signatures. For the same reason the new methods cannot be plain abstract declarations: StandardSettings would stop compiling. Default methods built on the string accessors avoid that, and SettingsSection, which extends this interface, inherits them. They need Java 8 as the source level, which still has to be checked in the build. Storing decimal text also fits how StandardSettings treats booleans, which it turns into strings before storing.

With the new methods, setLongValue("maxSize", 5000000000L) hands the string "5000000000" to setStringValue, and getLongValue("maxSize", 0L) parses it back to 5000000000. If nothing is stored, the getter asks for the string with null as fallback, sees null and returns 0. I offer only the form with an explicit default, since any built-in fallback such as -1 could also be a legitimate stored number. Text that is not a number, such as "big", makes Long.parseLong throw NumberFormatException; I document that rather than hide a damaged setting behind the default.

Tests should pin down a round trip for a value above Integer.MAX_VALUE, for a negative one and for Long.MIN_VALUE, the fallback for an absent name, and the exception for malformed text. A number stored through setIntValue should probably be readable as a long too, assuming it is kept as decimal text, so that deserves a test against StandardSettings.

@@ -75,6 +75,20 @@
 	int getIntValue(String settingName, int defaultValue);
 
 	/**
+	 * Returns a long value, or the given default when the setting is absent.
+	 * 
+	 * @param settingName   name of the setting
+	 * @param defaultValue  value returned when the setting is absent
+	 * @return  the value, or {@code defaultValue}
+	 * @throws NumberFormatException  if the stored text is not a long number
+	 */
+	default long getLongValue(String settingName, long defaultValue)
+	{
+		String value = getStringValue(settingName, null);
+		return ((value == null) ? defaultValue : Long.parseLong(value));
+	}
+
+	/**
 	 * Returns the names of all settings stored.
 	 * 
 	 * @return  a new list of setting names
@@ -179,6 +193,17 @@
 	 * @param value        value to store
 	 */
 	void setIntValue(String settingName, int value);
+
+	/**
+	 * Stores a long value as decimal text.
+	 * 
+	 * @param settingName  name of the setting
+	 * @param value        value to store
+	 */
+	default void setLongValue(String settingName, long value)
+	{
+		setStringValue(settingName, Long.toString(value));
+	}
 
 	/**
 	 * Stores a string value.
